The accessory message store keeps each event's phone number, and the standard projection even reads that column back, but nothing in the helper can select, update or remove events by sender. Handling "everything from this contact", for example when a conversation is read or deleted on the phone, means walking whole type lists outside the database layer and comparing numbers by hand. The helper should be able to list, mark, and delete the events of one type for a given address. It should tolerate the usual differences in how one number is formatted, and it should not let unrelated non-numeric senders match each other.

Today every lookup in this helper is keyed by type, message id, sync flag or read flag. The phone number is written by insertEvent from mAddress and it sits at PHONE_NUMBER_COLUMN in ALL_PROJECTION. Still, neither cursorToMsgItem nor cursorToMsgItemList reads it, and no query filters on it. A caller holding an address has one option: query a whole type, read raw columns itself and then loop the per-id update or delete calls. That is this class's job, so per-sender operations belong here.

I want three public entry points. The first returns the message items of one type whose stored number matches an address. The second sets sync and read on those rows and returns how many were updated. The third deletes them and returns how many went. All three are static, like the rest of the write API, and existing callers are untouched. SAEvent and SAWatchRelay keep calling the same overloads with the same results.

The obvious shape would be another WHERE prefix next to MSG_TYPE_CONSTRAINT and MSG_ID_CONSTRAINT. Those prefixes are documented as taking bare numbers only, though, and an address is text. More importantly, an exact SQL match is the wrong comparison for phone numbers. The same sender can be stored as "+82 10-1234-5678" on one row and "01012345678" on another, depending on which path produced the item. An equality test would silently miss half of a conversation. So I filter in Java instead. I take the type-only cursor that getEventCursors(aContext, aType, true) already builds, "type=N" ordered by date_time DESC then _id DESC. I then walk it and compare each row's PHONE_NUMBER_COLUMN string against the requested address. The result keeps the same newest-first order the other typed queries give.

The comparison uses PhoneNumberUtils.compare from the platform, which needs one new import. It compares loosely on trailing digits, and that is the tolerance I want. It has a known trap, though: it ignores characters it treats as separators, letters among them. Two strings with no dialable characters, or with only a stray digit, can therefore compare equal. An alphanumeric sender id or an address containing '@' must not pick up rows from a different sender that way. So the helper first tries plain equals. It only falls back to PhoneNumberUtils.compare when both sides look like phone numbers, meaning they hold nothing but ASCII digits, '+', '-', '(', ')', '.', '/' and spaces, with at least one digit. Anything else has to match exactly. A null stored number never matches, and a null or empty requested address matches nothing.

To build items from the matching rows without a third copy of the field-reading code, I pull the body shared by cursorToMsgItem and cursorToMsgItemList into one private method. It fills an already created SAMsgItem from the cursor's current row. I deliberately make it fill a passed-in item instead of returning a new one. In cursorToMsgItem the item is assigned before the column reads. If a read throws SQLException, the catch swallows it and the half-filled item is still returned. Keeping the "create, then fill" order preserves that exactly. In the list converter the item is only added after the fill completes, so a failing row is still not added. The out-of-range type behaviour also stays. TOKEN is still indexed with the stored type, the ArrayIndexOutOfBoundsException is still not caught, and the finally in cursorToMsgItem still closes the cursor. The comment describing that moves with the code. The local aMsgId in cursorToMsgItemList becomes dead once the fill moves out, so it goes.

For the list method, a null context returns null, matching getAllEvents and the null-cursor contract of the converters. A null cursor from the query also returns null. An empty address returns an empty list without querying at all. Unlike cursorToMsgItemList, this method owns its cursor and closes it in a finally, the way cursorToMsgItem does. No caller ever has the cursor in hand, so leaving it open would just leak it. An SQLException while walking stops the walk and returns whatever matched before it. This mirrors the existing list converter. The summary log line carries the type number and the match count but deliberately not the address, since phone numbers should not end up in logs.

For the mark and delete variants, I reuse the existing per-id updateEvent(aContext, aType, aMsgId, aIsSync, aIsRead) and deleteEvent(aContext, aType, aMsgId) instead of writing a new provider call. Every existing update in this class appends the id to CONTENT_URI, and every per-item delete goes through DELETE_ITEM_URI with a msg_id clause. The provider probably routes on those shapes, and I do not want to assume it accepts an id-less update with a different selection. The per-id calls also keep their "update fail" and "delete fail" logging. The returned count is the number of calls that reported success, so a row removed concurrently between the lookup and the write is simply not counted.

The delete variant logs like deleteEvents, with the token name and the deleted ids. There is one deliberate difference: its size is the number actually deleted, not the number requested. By the time I reach TOKEN[aType] there, at least one row of that type has been converted, and the conversion itself indexes TOKEN with the stored type. So the index is known to be valid and the log line cannot throw.

Take an example with three type 0 rows. Id 10 is stored as "+82 10-1234-5678", id 11 as "01012345678", and id 12 as a short alphanumeric sender id. Asking for "010-1234-5678" today is not possible through this helper at all. After the change, the two numeric rows pass the phone-number shape check and compare equal loosely, so the list contains ids 11 and 10 in whatever order date_time and _id give. The sender-id row fails the shape check and its exact equals is false, so it is excluded. Calling the delete variant with the same arguments then removes those two rows, logs their ids and returns 2.

Now a second example with two senders that contain '@' and differ only in their letters. Today nothing compares them. With PhoneNumberUtils.compare applied blindly they could count as the same sender, because their dialable residue is identical or empty. With the shape check, neither looks like a phone number, equals fails, and a request for one returns only the rows stored under exactly that string.

Edge cases I want covered: an address of only separators such as "--" has no digit, so it is not treated as a number and only matches itself. A row whose stored type is outside TOKEN throws exactly as it does today in the other converters, and the cursor is still closed. A type with no rows yields an empty list, and the update and delete variants then return 0 without touching the provider.

Tests should pin down several things. Differently formatted versions of one number match across rows. Non-numeric senders do not cross-match. Results come back newest first. A null context gives null while an empty address gives an empty list. The update variant flips read and sync only on matching rows and reports the right count. The delete variant leaves other senders' rows and other types' rows in place. The existing expectations must keep holding, including getMsgItem returning null for a missing id and the type-0 insert path, so the shared row reader is proven not to change what the converters produce.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.samessage.event.SAEventType;
@@ -103,6 +104,56 @@
         Cursor aCursor = getCursorById(aContext, type, msgId);
         SAMsgItem aMsgItem = cursorToMsgItem(aCursor);
         return aMsgItem;
+    }
+
+    /**
+     * Retrieve the message items of one type whose stored phone number matches an address.
+     *
+     * @param aType
+     *            event type
+     * @param aAddress
+     *            sender address to match
+     * @return list of matching message items, newest first
+     */
+    public static ArrayList<SAMsgItem> getEventsByAddress(Context aContext, int aType, String aAddress) {
+        // Null for a null context or a failed query, like the other list builders. An empty
+        // address matches nothing and is answered without querying.
+        if (aContext == null) {
+            return null;
+        }
+
+        ArrayList<SAMsgItem> aMsgItemList = new ArrayList<SAMsgItem>();
+        if (aAddress == null || aAddress.length() == 0) {
+            return aMsgItemList;
+        }
+
+        // Numbers are compared in code rather than in the WHERE clause, so that differently
+        // formatted copies of the same number still match.
+        Cursor aCursor = getEventCursors(aContext, aType, true);
+        if (aCursor == null) {
+            return null;
+        }
+
+        try {
+            if (aCursor.moveToFirst()) {
+                do {
+                    if (isSameAddress(aCursor.getString(PHONE_NUMBER_COLUMN), aAddress)) {
+                        SAMsgItem aMsgItem = new SAMsgItem();
+                        readMsgItemRow(aCursor, aMsgItem);
+                        aMsgItemList.add(aMsgItem);
+                    }
+                } while (aCursor.moveToNext());
+            }
+        } catch (SQLException aE) {
+
+        } finally {
+            // The cursor never leaves this method, so it is always closed here.
+            aCursor.close();
+        }
+
+        // The address itself is left out of the log.
+        Log.d(TAG, "getEventsByAddress type = " + aType + ", size = " + aMsgItemList.size());
+        return aMsgItemList;
     }
 
     /**
@@ -266,25 +317,9 @@
         try {
             if (aCursor.moveToFirst()) {
                 aMsgItem = new SAMsgItem();
-                long aMsgId = aCursor.getLong(MSG_ID_COLUMN);
-                aMsgItem.mMsgId = aMsgId;
-                aMsgItem.mType = aCursor.getInt(TYPE_COLUMN);
-                // The type indexes TOKEN, so a stored type outside its range throws
-                // ArrayIndexOutOfBoundsException. That is not caught here, but the finally still
-                // closes the cursor.
-                aMsgItem.mTokenId = SAEventType.TOKEN[aMsgItem.mType] + aMsgId;
-                // mms_type is kept only for type 0. Every other type is forced to 0.
-                if (aMsgItem.mType == 0) {
-                    aMsgItem.mMmsType = aCursor.getInt(MMS_TYPE_COLUMN);
-                } else {
-                    aMsgItem.mMmsType = 0;
-                }
-                aMsgItem.mRead = aCursor.getInt(READ_COLUMN);
-                // date_time is copied only for type 1 rows. Other types leave mDateTime as the new
-                // item holds it.
-                if (aMsgItem.mType == 1) {
-                    aMsgItem.mDateTime = aCursor.getLong(DATE_TIME_COLUMN);
-                }
+                // A stored type outside TOKEN throws ArrayIndexOutOfBoundsException from the row
+                // reader. That is not caught here, but the finally still closes the cursor.
+                readMsgItemRow(aCursor, aMsgItem);
 
                 Log.v(TAG, "addTypeToId unread " + aMsgItem.mTokenId);
             }
@@ -312,7 +347,6 @@
         }
         ArrayList<SAMsgItem> aMsgItemList = new ArrayList<SAMsgItem>();
         StringBuffer log = new StringBuffer();
-        long aMsgId = 0;
 
         log.append("unread ");
         log.append(" id = [");
@@ -325,19 +359,7 @@
             do {
                 SAMsgItem aMsgItem = new SAMsgItem();
 
-                aMsgId = aCursor.getLong(MSG_ID_COLUMN);
-                aMsgItem.mMsgId = aMsgId;
-                aMsgItem.mType = aCursor.getInt(TYPE_COLUMN);
-                aMsgItem.mTokenId = SAEventType.TOKEN[aMsgItem.mType] + aMsgId;
-                if (aMsgItem.mType == 0) {
-                    aMsgItem.mMmsType = aCursor.getInt(MMS_TYPE_COLUMN);
-                } else {
-                    aMsgItem.mMmsType = 0;
-                }
-                aMsgItem.mRead = aCursor.getInt(READ_COLUMN);
-                if (aMsgItem.mType == 1) {
-                    aMsgItem.mDateTime = aCursor.getLong(DATE_TIME_COLUMN);
-                }
+                readMsgItemRow(aCursor, aMsgItem);
 
                 aMsgItemList.add(aMsgItem);
 
@@ -354,6 +376,67 @@
             Log.d(TAG, log.toString());
         }
         return aMsgItemList;
+    }
+
+    /**
+     * Fills a message item from the cursor's current row. The cursor must use ALL_PROJECTION.
+     */
+    private static void readMsgItemRow(Cursor aCursor, SAMsgItem aMsgItem) {
+        // The item is filled in place, so a caller that created it before the call keeps whatever
+        // was set if a column read throws.
+        long aMsgId = aCursor.getLong(MSG_ID_COLUMN);
+        aMsgItem.mMsgId = aMsgId;
+        aMsgItem.mType = aCursor.getInt(TYPE_COLUMN);
+        // The type indexes TOKEN, so a stored type outside its range throws
+        // ArrayIndexOutOfBoundsException, which is left to the caller.
+        aMsgItem.mTokenId = SAEventType.TOKEN[aMsgItem.mType] + aMsgId;
+        // mms_type is kept only for type 0. Every other type is forced to 0.
+        if (aMsgItem.mType == 0) {
+            aMsgItem.mMmsType = aCursor.getInt(MMS_TYPE_COLUMN);
+        } else {
+            aMsgItem.mMmsType = 0;
+        }
+        aMsgItem.mRead = aCursor.getInt(READ_COLUMN);
+        // date_time is copied only for type 1 rows. Other types leave mDateTime as the new
+        // item holds it.
+        if (aMsgItem.mType == 1) {
+            aMsgItem.mDateTime = aCursor.getLong(DATE_TIME_COLUMN);
+        }
+    }
+
+    /**
+     * Whether a stored phone number and a requested address name the same sender.
+     */
+    private static boolean isSameAddress(String aStored, String aAddress) {
+        if (aStored == null || aAddress == null) {
+            return false;
+        }
+        if (aStored.equals(aAddress)) {
+            return true;
+        }
+        // The loose number comparison ignores letters and other non-dialable characters, so it is
+        // only used when both sides really are phone numbers. Anything else must match exactly.
+        if (!looksLikePhoneNumber(aStored) || !looksLikePhoneNumber(aAddress)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(aStored, aAddress);
+    }
+
+    /**
+     * True when the address holds only digits and common number separators, with at least one
+     * digit.
+     */
+    private static boolean looksLikePhoneNumber(String aAddress) {
+        boolean aHasDigit = false;
+        for (int i = 0; i < aAddress.length(); i++) {
+            char c = aAddress.charAt(i);
+            if (c >= '0' && c <= '9') {
+                aHasDigit = true;
+            } else if ("+-(). /".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return aHasDigit;
     }
 
     /**
@@ -666,6 +749,37 @@
     }
 
     /**
+     * Update the sync and read state of every item of one type from the given address.
+     *
+     * @param aType
+     *            event type
+     * @param aAddress
+     *            sender address to match
+     * @param aIsSync
+     *            sync or not
+     * @param aIsRead
+     *            read or not
+     * @return the number of items updated
+     */
+    public static int updateEventsByAddress(Context aContext, int aType, String aAddress, boolean aIsSync,
+            boolean aIsRead) {
+        ArrayList<SAMsgItem> aMatches = getEventsByAddress(aContext, aType, aAddress);
+        if (aMatches == null || aMatches.size() <= 0) {
+            return 0;
+        }
+
+        // Each match goes through the per-id update, so failures are logged as they are for
+        // updateEvents and are simply not counted.
+        int aUpdated = 0;
+        for (int i = 0; i < aMatches.size(); i++) {
+            if (updateEvent(aContext, aType, aMatches.get(i).mMsgId, aIsSync, aIsRead)) {
+                aUpdated++;
+            }
+        }
+        return aUpdated;
+    }
+
+    /**
      * Delete an item from the db.
      *
      * @param aType
@@ -742,6 +856,42 @@
         Log.d(TAG, log.toString());
     }
 
+    /**
+     * Delete every item of one type from the given address.
+     *
+     * @param aType
+     *            event type
+     * @param aAddress
+     *            sender address to match
+     * @return the number of items deleted
+     */
+    public static int deleteEventsByAddress(Context aContext, int aType, String aAddress) {
+        ArrayList<SAMsgItem> aMatches = getEventsByAddress(aContext, aType, aAddress);
+        if (aMatches == null || aMatches.size() <= 0) {
+            return 0;
+        }
+
+        // At least one row of aType was converted above, so aType is a valid TOKEN index here.
+        StringBuffer log = new StringBuffer();
+        log.append("deleteEventsByAddress ");
+        log.append(SAEventType.TOKEN[aType]);
+        log.append(" id = [");
+
+        int aDeleted = 0;
+        for (int i = 0; i < aMatches.size(); i++) {
+            long aMsgId = deleteEvent(aContext, aType, aMatches.get(i).mMsgId);
+            if (aMsgId != -1) {
+                log.append(aMsgId + ", ");
+                aDeleted++;
+            }
+        }
+
+        // Unlike deleteEvents, size here is the number actually deleted.
+        log.append("] size = " + aDeleted);
+        Log.d(TAG, log.toString());
+        return aDeleted;
+    }
+
 
     /**
      * Delete all items from the db.
